The stream preview frame places its video from measurements that no longer apply. When the window changes width but the orientation value stays the same, the tallest height from the old window is still used, so the video is sized for an area that is gone. Heights offered before a video size is known are ignored, and a frame whose video size is cleared stays shifted. A new orientation value also waits for some later layout pass. Placement should follow the current area, while a shorter height at unchanged width must still not shrink the video.

The frame remembers a height in `maxWidth`, and `resolveWidth` decides how long that memory lasts. Despite the name, it takes the height spec, reads its size and returns the largest value seen since `orientation` last differed from `lastOrientation`. The only thing that ends the memory is a changed orientation value. Nothing about the width takes part in the decision, although `onMeasure` reads the width on the line just before it asks for the height.

That rule makes sense for one situation: the area loses height for a while and gets it back, most likely because a soft keyboard opens and closes. Keeping the maximum stops the video from jumping. It goes wrong when the window itself becomes a different window, as in side-by-side multi-window, free-form resizing or unfolding a device. Those can change the width while the configuration still reports the same orientation, and then an old, taller height outlives the area it belonged to.

Take a landscape area of 1600 by 1200 that becomes 1400 by 1000, with the orientation value unchanged. The present lines compute `Math.max(1200, 1000)`, so `height` is 1200 next to a `width` of 1400. `screenRatio` comes out at about 1.167, a shape the window never has. With the width taken into account, the second measure starts again from 1000, `screenRatio` is 1.4, and everything derived from it describes the real area. The present error also does not heal: as long as the orientation stays put, no smaller height can ever win.

The width is the right extra signal because a keyboard takes height and leaves width alone. So I treat the remembered height as belonging to a pair, the offered width and the orientation value. If both match the previous measure, the maximum applies as today. If either differs, the height on offer becomes the new starting point. For 1080 by 1920 followed by 1080 by 1200 at one orientation, the answer is 1920 both times, now as before.

The simpler alternative is to drop the memory and use the offered height directly. That would cure the resize case but bring back the jump the maximum exists to prevent, so I reject it. Another option is to reset whenever the height shrinks by more than some threshold, but that needs a guessed number, and keyboards and split windows overlap in size. Comparing widths needs no tuning.

There is a limit I accept. A window that loses height at exactly the same width, for example in a top-and-bottom split that still counts as portrait, looks the same as a keyboard from the measure specs alone. The old height survives there, as it does now. Telling the two apart would need information from outside this view, and guessing would put the keyboard case at risk.

`resolveWidth` is public and takes a single argument, so I keep its signature and its result. The rule moves into a private `resolveHeight` that receives the width as well, and `resolveWidth` passes the last known width to it. With that argument the width comparison is always equal, so only the orientation decides, exactly as it does today. `onMeasure` calls the private method with the width it has just read. One place then holds the whole rule, instead of a width check sitting beside an orientation check.

The second weakness is the order inside `onMeasure`. The check for a missing `videoSize` returns before the height is resolved, so nothing offered during that time is remembered. Suppose the area is 1080 by 1920 while no video is known, shrinks to 1080 by 1200, and then a 1080 by 1920 video arrives. At present `height` is 1200 and `screenRatio` is 0.9. Resolving first gives 1920 and a `screenRatio` of 0.5625, which equals `pictureRatio`, so the video is placed for the full area from the start.

Resolving early also closes a gap that the width rule alone would leave. If the window goes to another width and back while there is no video, skipping those measures would make the old pair look current again when the video returns. Recording every measure means the comparison is always against the most recent area.

The same early return leaves `offsetX` and `offsetY` as they were. They are worked out in `onMeasure` and applied in `onLayout`, so a frame that had a video and then receives a null size keeps the shift of the vanished picture. If `offsetX` was -188, the empty frame is still placed at -188. Setting both offsets to 0 in that branch puts it back at the origin. A frame that never had a video already has zero in both fields, so its placement does not move.

The third part is `setOrientation`, which only stores the value and relies on something else to cause a measure. The broadcast fragment passes it `newConfig.orientation`, so a layout probably follows anyway when the window is resized, but the view should not depend on that. The setter now requests a layout when the value differs and returns at once when it is the same, because repeating a value gives no reason to measure again.

Requesting that layout early could look risky, since a measure may run with the new orientation value while the window still has its old size. Under the present rule this would be harmful: a portrait height of 1920 would be stored under the landscape value and would then beat the real 1080. With the width in the pair it is harmless. The early pass stores 1920 at width 1080, and the real one arrives at width 1920, differs, and starts again from 1080.

One thing still has to be checked against the layout that holds this frame. If a parent measures its children twice per layout with two different widths, each pass starts the height afresh and the keyboard protection is lost there. A frame that fills its parent is probably offered the same width in every pass, so I do not add state for that case. The comments on the fields and the class description also need to state the new rule, since they currently name orientation as the only trigger.

A test should drive `onMeasure` with exact specs and pin these cases: a shorter height at equal width keeps the maximum, a new width at the same orientation takes the offered height, and a new orientation value does so as well. It should also check that a height seen before `setSize` counts afterwards, that both offsets are 0 once the size is null, and that `setOrientation` requests a layout only for a different value.

@@ -2,9 +2,10 @@
  * Frame that sizes and offsets itself so a video of a known size fills the space it is offered. It
  * either fits the video's height and shifts it sideways, or fits its width and shifts it
  * vertically. onMeasure works out the scaled size and the offsets, and onLayout then moves the
- * view there with setX and setY. setSize and setTopPadding request a new layout, but
- * setOrientation only takes effect at the next measure. The height used is the largest one seen
- * since the orientation value last changed.
+ * view there with setX and setY. setSize and setTopPadding request a new layout, and so does
+ * setOrientation when the value changes. The height used is the largest one seen since the offered
+ * width or the orientation value last changed: an area that only gets shorter does not shrink the
+ * video, while a window of another width starts afresh. Without a video the frame is not offset.
  */
 package ru.lorrevio.client.v2.view.stream;
 
@@ -34,18 +35,27 @@
 
     public VideoSize videoSize;
     /**
-     * Only ever compared with lastOrientation. Any change of value resets the remembered height in
-     * resolveWidth.
+     * Only ever compared with other orientation values. Any change of value resets the remembered
+     * height in resolveHeight.
      */
     public int orientation;
     /**
-     * Worked out in onMeasure and applied in onLayout after the base layout.
+     * Worked out in onMeasure and applied in onLayout after the base layout. Both are 0 after a
+     * measure without a video.
      */
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Despite its name, the remembered height. It belongs to the area described by lastWidth and
+     * lastOrientation and means nothing for any other.
+     */
     public int maxWidth;
     public int lastOrientation;
+    /**
+     * Width offered at the latest measure, before any scaling to the video.
+     */
+    private int lastWidth;
 
     public AspectFrameLayout(Context context) {
         this(context, null);
@@ -67,19 +77,30 @@
     }
 
     /**
-     * Despite its name, takes the height spec and returns a height: the largest size seen since
-     * the orientation changed. Example: sizes 1800 then 1600 at the same orientation give 1800
-     * both times; after setOrientation changes the value, 1600 becomes the new maximum. Both
-     * fields start at 0, so an orientation of 0 does not trigger a reset.
+     * Despite its name, takes the height spec and returns a height: the one resolveHeight gives
+     * for the width that was offered last.
      */
     public final int resolveWidth(int requestedHeight) {
-        int resolvedHeight = View.MeasureSpec.getSize(requestedHeight);
-
-        if (lastOrientation != orientation) {
+        return resolveHeight(lastWidth, requestedHeight);
+    }
+
+    /**
+     * Returns the largest height seen since the offered width or the orientation changed. Example:
+     * heights 1800 then 1600 at the same width and orientation give 1800 both times; if either of
+     * the two changes along with the height, 1600 becomes the new maximum.
+     */
+    private int resolveHeight(int offeredWidth, int heightMeasureSpec) {
+        int offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A keyboard takes height but never width, so another width means another window size, and
+        // the height remembered for the old one no longer applies.
+        boolean isAreaSame = lastWidth == offeredWidth && lastOrientation == orientation;
+
+        if (isAreaSame) {
+            maxWidth = Math.max(maxWidth, offeredHeight);
+        } else {
+            lastWidth = offeredWidth;
             lastOrientation = orientation;
-            maxWidth = resolvedHeight;
-        } else {
-            maxWidth = Math.max(maxWidth, resolvedHeight);
+            maxWidth = offeredHeight;
         }
 
         return maxWidth;
@@ -110,13 +131,18 @@
         AppLog.info(TAG, "set width=[" + View.MeasureSpec.toString(widthMeasureSpec)
                 + "] height=[" + View.MeasureSpec.toString(heightMeasureSpec) + "]");
 
+        // Resolved before the check below, so that areas offered while there is no video are
+        // remembered too.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = resolveHeight(width, heightMeasureSpec);
+
         if (videoSize == null) {
+            // The offsets of an earlier video must not shift the empty frame.
+            offsetX = 0;
+            offsetY = 0;
             AppLog.info(TAG, "Video size unavailable. Return");
             return;
         }
-
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = resolveWidth(heightMeasureSpec);
 
         double screenRatio = (double) width / (double) height;
         double pictureRatio = (double) videoSize.getWidth() / (double) videoSize.getHeight();
@@ -178,10 +204,15 @@
     }
 
     /**
-     * Requests no layout, so the new value is seen at the next measure pass.
+     * Requests a layout only when the value changes. That pass may still run with the old window
+     * size; the height it remembers is dropped once the new width arrives.
      */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        requestLayout();
     }
 
     public void setSize(VideoSize videoSize) {
